The query builder keeps a `having` clause, but nothing lets a caller set it. Only the where clause can be filled, through `addWhere` and `andWhere`. Queries that filter on aggregates, such as groups with more than a given number of rows, cannot be expressed without reaching into the protected field from a subclass.

Callers need to add conditions on grouped rows the same way they add where conditions. Repeated calls should be joined with AND, under the same merging rules as the where clause. How the where clause behaves today must not change.

The builder declares a protected `ConditionGroup having` right next to `where`, and `addGroupBy` lets a caller build a GROUP BY clause. Yet no public or final method ever assigns `having`. The only way to get a HAVING clause into a query is for a subclass to write the field directly. `Table` extends this class, so it probably reads both `where` and `having` when it builds the SQL. Whether it really passes `having` on still has to be checked, but the field's presence strongly suggests it was meant to be used. As the code stands, a grouped query can group but cannot filter the groups.

The where side already has a complete and carefully tuned API. `addWhere(Condition)` wraps a single condition in a `ConditionGroup` and hands it to `andWhere`. `andWhere` does the real work. When no where clause exists yet, it stores the given group as is, even when that group is empty. When one exists and the new group is empty, it returns without touching anything. When the existing group is empty, the new group replaces it. When both groups have join type 1, the new children are appended to the existing group's children in place. Otherwise both groups become the two children of a fresh group built with `(byte) 0`, so each keeps its own joining.

HAVING conditions need exactly these rules. A caller adding "count > 3" and then "sum < 100" expects them ANDed together, just as two where conditions would be. The obvious temptation is to copy `andWhere` into an `andHaving` and rename the field. That would leave two copies of a branchy piece of logic that must stay in step. A later fix to one would silently miss the other.

So I want the combining logic to stop writing to `where` directly. It becomes a private static helper that takes the current group and the incoming group and returns the group that should be stored. `andWhere` then becomes a single assignment, `where = andGroups(where, condition)`, and `andHaving` is the same line for `having`. `addHaving(Condition)` mirrors `addWhere`, wrapping the condition in a one-element array and delegating. The public surface gains exactly the two methods a user would look for by analogy.

The helper has to reproduce `andWhere` exactly, including the cases where the old code returned early. The early `return` for an empty incoming group, taken when `where` is already set, left `where` untouched. In the helper that becomes "return current", and the assignment then stores the same reference back. The in-place merge for two join-type-1 groups also returned early without reassigning `where`. The helper appends to `current.children` and returns `current`, so the stored object is the same instance as before. Identity matters here: a caller that still holds the group it first passed in sees the merged children today, and that must stay true.

The null case has to keep its odd but deliberate behaviour. When nothing is set yet, the given group is stored even if it is empty. The old comment says so explicitly. The helper's first branch returns `condition` when `current` is null, before any emptiness check, so that order is kept. A later non-empty group then replaces the empty one through the "existing group is empty" branch, again as today.

I considered making the helper protected, so subclasses could combine their own groups. Nothing in this file calls for that. A protected static method would also become part of what `Table` and any other subclass inherit, and a subclass might already define a method with that name. Private keeps the surface minimal, and it can be widened later if a need shows up.

I also considered whether `andHaving` should refuse to work, or warn, when no GROUP BY has been set. SQLite historically rejects HAVING without GROUP BY. Android's own query building is likely to reject such a query with an exception too. But this class never validates combinations anywhere: `limitToOne`, `setDistinct` and `addOrderBy` all just record state. Adding a check here would also make the result depend on call order, since a caller may well call `addHaving` before `addGroupBy`. I will document the pairing in the javadoc of both `addHaving` and `addGroupBy` and leave validation to whatever builds the final SQL.

The `having` field gets a short comment stating that it is filled through these methods. Without it, someone reading the field list would still think it is set only by subclasses. The comments inside the old `andWhere` move into the helper and are reworded from "where" to "the existing group", so they stay true for both clauses.

Take two examples. Today, a caller who wants groups with a count above three has no method to call, so `having` stays null whatever they do. With the change, `addHaving(c1)` on a fresh builder stores a `ConditionGroup` built from `new Condition[] { c1 }` into `having`. A second call, `addHaving(c2)`, goes through the helper with that group as `current`. If both groups have join type 1, `c2`'s group's children are appended to the first group, which stays the stored object. Otherwise `having` becomes a new group with join type 0 whose two children are the two groups. The where clause is untouched throughout.

The second example shows the where path unchanged. On a fresh builder, `andWhere(emptyGroup)` stores `emptyGroup` under both the old and the new code, because `current` is null. A following `andWhere(g)` with a non-empty `g` replaces it under both, through the "existing is empty" branch. A further `andWhere(emptyGroup2)` leaves `where` as `g` under both: early return before, "return current" now.

Nothing outside this class needs to change for the where path. `Condition` uses only the static formatting and quoting helpers, which I leave alone. `Table` inherits `andWhere` and `addWhere` with identical behaviour. What remains to confirm is that the code turning this builder into SQL actually emits `having` when it is non-null. If it does not, that is a separate follow-up in the subclass.

A test should pin the where behaviour before and after: an empty group stored on a fresh builder, an empty group ignored when a where exists, and an empty existing group replaced. It should check that two join-type-1 groups merge into the same instance, while mixed join types produce a new join-type-0 wrapper with exactly two children in the order existing then new. The same sequence run through `andHaving` should give the same shapes in `having`, and `where` should stay null while only having methods are called.

@@ -11,6 +11,10 @@
 	protected String source;
 	protected String[] columns;
 	protected ConditionGroup where;
+	/**
+	 * Conditions on grouped rows, filled through addHaving and andHaving in
+	 * the same way as the where conditions.
+	 */
 	protected ConditionGroup having;
 	protected String groupBy;
 	protected boolean distinct;
@@ -100,30 +104,59 @@
 	 * Add a ConditionGroup in an AND fashion.
 	 */
 	public final void andWhere(ConditionGroup condition) {
-		// While no where is set, the given group is stored as is, even when it is empty.
-		if (where != null) {
-
-			// An empty group never replaces an existing where.
-			if (condition.isEmpty()) {
-				return;
-			}
-			if (!where.isEmpty()) {
-				// both groups use join type 1: merge the children into the existing group
-				if ((1 == condition.joinType) && (1 == where.joinType)) {
-					where.children.addAll(condition.children);
-					return;
-				} else {
-					// Otherwise both groups become children of a new group with join type 0, so
-					// each keeps its own joining.
-					ConditionGroup newGroup = new ConditionGroup((byte) 0);
-					newGroup.children.add(where);
-					newGroup.children.add(condition);
-					condition = newGroup;
-				}
-			}
-		}
-		where = condition;
-
+		where = andGroups(where, condition);
+	}
+
+	/**
+	 * Add a condition to the having clause connected by AND. The having
+	 * clause filters grouped rows and is meant to be used together with
+	 * addGroupBy. When combining multiple conditions, the ConditionGroup
+	 * class may be more convenient.
+	 */
+	public final void addHaving(Condition condition) {
+		andHaving(new ConditionGroup(new Condition[] { condition }));
+	}
+
+	/**
+	 * Add a ConditionGroup to the having clause in an AND fashion, following
+	 * the same rules as andWhere.
+	 */
+	public final void andHaving(ConditionGroup condition) {
+		having = andGroups(having, condition);
+	}
+
+	/**
+	 * Join a condition group to an existing one with AND and return the group
+	 * that should be stored. The existing group may be changed in place.
+	 */
+	private static ConditionGroup andGroups(ConditionGroup current, ConditionGroup condition) {
+		// While nothing is set yet, the given group is stored as is, even when it is empty.
+		if (current == null) {
+			return condition;
+		}
+
+		// An empty group never replaces an existing one.
+		if (condition.isEmpty()) {
+			return current;
+		}
+
+		// An existing but empty group is replaced by the given one.
+		if (current.isEmpty()) {
+			return condition;
+		}
+
+		// both groups use join type 1: merge the children into the existing group
+		if ((1 == condition.joinType) && (1 == current.joinType)) {
+			current.children.addAll(condition.children);
+			return current;
+		}
+
+		// Otherwise both groups become children of a new group with join type 0, so
+		// each keeps its own joining.
+		ConditionGroup newGroup = new ConditionGroup((byte) 0);
+		newGroup.children.add(current);
+		newGroup.children.add(condition);
+		return newGroup;
 	}
 
 	/**
@@ -179,7 +212,8 @@
 
 	/**
 	 * Add a parameter to the "group by" clause, appending it with a comma if
-	 * the clause is already set.
+	 * the clause is already set. Conditions on the grouped rows can be added
+	 * with addHaving and andHaving.
 	 */
 	public final void addGroupBy(String _groupby) {
 		if (groupBy == null) {
